The help conversation screen prints each message's created date exactly as the server sends it, so users see machine-style stamps such as "2016-05-12T10:23:45" under every message. That is hard to read and does not follow the phone's clock setting. Show the date as a short, readable label instead: "Today" or "Yesterday" for recent messages, otherwise the day, month and year, followed by the time in the device's 12- or 24-hour style. Values that cannot be read as a date should still appear as they do today, and missing dates should still show "-".

The adapter binds each help message to a row and sets two text fields from the model: the message body and the created date. The date is handled the same way as the body. If the string is null, or is the literal text "null" in any letter case, the row shows "-". Otherwise the raw string from `getCreatedDate()` goes straight into `tvdate` unchanged. So the date line shows whatever wire format the backend uses, with the 'T' separator and seconds, and the time is always 24-hour whatever the user has set on the device.

This belongs in this class. The adapter is the only thing that decides how a help row looks. It already makes presentation choices of its own, such as the "Admin" label, right or left alignment by sender, and the "-" fallback. Turning a stored timestamp into a label for the eye fits with those. Changing `DoctorHelpDetails` would be worse, because other code may read the model's date string and may depend on its exact form. The activity that builds this adapter passes only the activity and the list, so none of this reaches callers.

The main risk is that I do not know the server's format for certain. The values are strings and may arrive as "null", which suggests loosely typed JSON. A formatter that guesses wrong would show a wrong date, and that is worse than the raw text we show now. So the rule I am adopting is strict. I try a short list of ISO-style patterns in order, from most specific to least: date and time with 'T' and milliseconds, the same without milliseconds, the same two with a space instead of 'T', and a plain date. A value counts as a date only if one pattern consumes the whole trimmed string. If none does, the original string is returned untouched, so the row looks exactly as it does today.

The whole-string check matters. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. Without the check, "yyyy-MM-dd" would accept "2016-05-12 10:23:45" and drop the time. The check also rejects timestamps with a trailing zone marker. I parse with a `ParsePosition` and accept only when its index equals the trimmed length. I also call `setLenient(false)` on every input format, so "2016-13-45" is rejected and not rolled over into a later month. Input formats use `Locale.US` so digits parse the same way on every device. I leave out slash formats on purpose. "05/12/2016" could be May or December, and a wrong guess is exactly what I want to avoid, so such values fall through and show as they are.

For output, the date part becomes "Today" or "Yesterday" when the parsed date falls on the current or previous calendar day in the device's time zone. Otherwise it is formatted with "dd MMM yyyy" in the default locale. The time part uses "HH:mm" or "hh:mm a", chosen by `android.text.format.DateFormat.is24HourFormat(activity)`, so it follows the user's clock setting. That class is part of the platform, and the adapter already holds the activity it needs. A value that matched the date-only pattern has no real time, so I show just the day label and do not invent "12:00 AM".

Comparing calendar days needs care at a year boundary. I compare YEAR and DAY_OF_YEAR from two `Calendar` instances. For "yesterday" I take today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 1 January it moves to 31 December of the previous year, and a message sent on New Year's Eve still reads "Yesterday".

The formatters live in fields built once in the constructor, next to the shared-preference reads. They are not rebuilt on every `getView`, because building a `SimpleDateFormat` means parsing its pattern, and that is wasteful while the list scrolls. Sharing them is safe because the adapter is only used on the UI thread. The 24-hour choice is also read once there, which fits how the constructor already reads the user name once. The pattern strings go in a static array, and a date-only match is recognised by the lack of "HH" in the pattern, so I need no second table.

Nothing else in the row changes. Sender visibility and gravity keep their current logic, and so do the message body and its "-" fallback. The null and "null" test on the date stays in `getView`, so those values still show "-" and never reach the formatter. An empty string is not caught by that test today and shows as empty. After the change it still does, because no pattern matches "" and the formatter returns its input.

Here are two examples, on a device in an English locale with a 12-hour clock set to some day well after the message. If `getCreatedDate()` returns "2016-05-12T10:23:45", the current lines show "2016-05-12T10:23:45". The new lines match the second pattern with the whole string consumed and show "12 May 2016, 10:23 AM". If the same message was sent today, they show "Today, 10:23 AM". With a 24-hour clock that becomes "Today, 10:23".

For the second example, take "2016-05-12". Today it shows verbatim. Afterwards it matches only the date-only pattern and shows "12 May 2016", or "Today" or "Yesterday" if it falls on one of those days. A value of "NULL" shows "-" before and after. A value like "12/05/2016" matches nothing and shows "12/05/2016" before and after.

One thing I cannot settle from here is the time zone of the server's stamps. The patterns carry no offset, so I read them in the device's default zone. That is probably how the backend's local times are meant to be read on these phones, but it still has to be checked against real data. Adding an offset pattern later would be a one-line addition to the array.

Several comments become false and need fixing. The file header says `getView` fills the created date with "-" as the fallback. It should now say the date is shown as a readable day and time when it matches a known server format. The comment above the date branch in `getView` needs the same addition. The constructor's comment says what it reads from preferences, and I extend it to mention the formatters and the clock setting.

For tests, the formatter is worth pinning down on its own. Each of the five patterns should map to the expected output. A string with a trailing suffix, such as "2016-05-12T10:23:45Z", should come back unchanged. So should an out-of-range month like "2016-13-01", a slash date, and the empty string. "Today" and "Yesterday" should be checked with stamps built from the current clock, including the 1 January case. At the adapter level, a row whose date is null or "null" must still read "-", and a recycled row must always be given fresh date text, which it is because every branch sets it.

@@ -2,13 +2,16 @@
  * Binds help messages to list rows and lays each one out by sender. Messages flagged as from the
  * user show the stored user name and align right; all others show "Admin" and align left. getView
  * inflates a row only when no recycled view exists, caches its views in a viewHolder tag via
- * intialize, then fills the message text and created date, using "-" as the fallback for each.
+ * intialize, then fills the message text and created date, using "-" as the fallback for each. A
+ * created date in a known server format is shown as a readable day ("Today", "Yesterday" or the
+ * date) and time; any other text is shown as it arrives.
  */
 package com.garlania.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 import com.privelor.activity.R;
 import com.garlania.helper.Constant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <h1>DoctorHelpAdpt</h1> The <b>DoctorHelpAdpt</b> for perform operation in
@@ -36,8 +44,19 @@
 	String drId, userName;
 
 	/**
+	 * Server date patterns, tried in order; a pattern only counts when it consumes the whole value.
+	 * Patterns without "HH" carry no time of day.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	SimpleDateFormat[] serverFormats;
+	SimpleDateFormat dayFormat, timeFormat;
+
+	/**
 	 * User name and doctor id are read once from private shared preferences; each is null if its
-	 * key was never stored.
+	 * key was never stored. The date formats are built here too, with the time style taken from
+	 * the device's 12/24-hour clock setting.
 	 */
 	public DoctorHelpAdpt(Activity activity, ArrayList<DoctorHelpDetails> drHelpObj) {
 		this.activity = activity;
@@ -48,6 +67,18 @@
 				Context.MODE_PRIVATE);
 		drId = sharedpreferences.getString("DrId", null);
 		userName = sharedpreferences.getString("UserName", null);
+
+		serverFormats = new SimpleDateFormat[SERVER_DATE_PATTERNS.length];
+		for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+			serverFormats[i] = new SimpleDateFormat(SERVER_DATE_PATTERNS[i], Locale.US);
+			serverFormats[i].setLenient(false);
+		}
+		dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		if (DateFormat.is24HourFormat(activity)) {
+			timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		} else {
+			timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		}
 
 	}
 
@@ -129,7 +160,8 @@
 		}
 
 		// Message and date each show "-" when null or the text "null" in any letter case, and
-		// every branch sets text for recycled rows.
+		// every branch sets text for recycled rows. Any other date is passed through
+		// formatCreatedDate, which leaves text in an unknown format unchanged.
 		String query = drHelpObj.get(position).getMessage();
 		if (query != null && !query.equalsIgnoreCase("null")) {
 			holder.tvquery.setText(query);
@@ -139,7 +171,7 @@
 
 		String date = drHelpObj.get(position).getCreatedDate();
 		if (date != null && !date.equalsIgnoreCase("null")) {
-			holder.tvdate.setText(date);
+			holder.tvdate.setText(formatCreatedDate(date));
 		} else {
 			holder.tvdate.setText("-");
 		}
@@ -147,4 +179,48 @@
 		return view;
 	}
 
+	/**
+	 * Turns a server date into "Today, 10:23 AM", "Yesterday, 10:23 AM" or "12 May 2016, 10:23 AM".
+	 * Date-only values drop the time part. Text that matches none of the server patterns in full
+	 * is returned unchanged.
+	 */
+	private String formatCreatedDate(String rawDate) {
+		String trimmed = rawDate.trim();
+		for (int i = 0; i < serverFormats.length; i++) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date parsed = serverFormats[i].parse(trimmed, parsePosition);
+			if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+				String day = dayLabel(parsed);
+				if (SERVER_DATE_PATTERNS[i].contains("HH")) {
+					return day + ", " + timeFormat.format(parsed);
+				}
+				return day;
+			}
+		}
+		return rawDate;
+	}
+
+	/**
+	 * "Today" or "Yesterday" for the current or previous calendar day on the device, otherwise
+	 * the formatted date.
+	 */
+	private String dayLabel(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(target, reference)) {
+			return "Today";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, reference)) {
+			return "Yesterday";
+		}
+		return dayFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
